The page's on/off switches (notes, voting, feedback, questions, question e-mail, extra website link, closed session, show in my agenda) are stored as boxed Integers. Each reader has to decide what counts as "on", and a null value throws when unboxed. Page should give one safe yes/no answer for each switch, and the raw values should stay available as they are today.

Today the switch-like fields are Integers that pass through untouched. The comment on `enableNotes` says so directly: 0, 1, negative numbers and null are stored as given, and each reader decides what counts as on. So the meaning of a switch is spread across every caller. A reader that writes `page.getEnableVoting() == 1` throws NullPointerException when the value is null. A reader that tests `!= 0` treats -1 as on, while one that tests `== 1` treats it as off. Two screens can disagree about the same page. The class holds the data, so it is the natural place to pin down what each switch means.

I considered changing the fields to `boolean`, but that breaks the 34-argument constructor and the Integer setters. Other fragments build pages through that constructor with Integer arguments, and from the `Integer.parseInt` calls they probably fill the switches from parsed text. So I leave the fields, getters, setters and constructor alone. I add one boolean reading per switch, and all of them go through a single private helper so there is one rule. The rule is that a positive value is on, and null, zero and negatives are off. That covers the usual 0/1 data and turns a missing value into off instead of a crash.

For names I avoid `isClosedSession`. Next to `getClosedSession` it would describe a second, boolean `closedSession` property, which bean introspection would find confusing. I use `isSessionClosed` for that one. I name the others `isNotesEnabled`, `isVotingEnabled`, `isFeedbackEnabled`, `isQuestionEnabled`, `isQuestionEmailEnabled`, `isAddWebsiteEnabled` and `isShownInMyAgenda`. None of them matches an existing getter or setter name. `pageGoogleMap` and `showTime` stay out because it is unclear whether they are switches or counts. Two comments no longer hold once this lands and need updating. The header claims the class has no logic or derived values, and the field comment says each reader decides what on means.

Some examples. With `enableVoting` null, `getEnableVoting()` still returns null, and `isVotingEnabled()` returns false instead of throwing in an int comparison. With `enableNotes` set to -1, a `!= 0` reader would say on, while `isNotesEnabled()` says false. With `closedSession` set to 1, `isSessionClosed()` returns true. With 0 it returns false.

A test should run each new method against null, 0, 1, 2 and -1 and expect false, false, true, true and false. It should also confirm that the matching Integer getter still returns exactly the value that was set, including null. Callers that keep using the raw getters see no change. Moving them over to the boolean readings is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one page as a plain mutable bean: every field is private with a public
- * getter and setter, and the class has no logic, validation or derived values. A caller fills it
+ * getter and setter, and the class has no validation. Its only logic is a set of boolean readings
+ * of the on/off switches, which all treat a positive value as on. A caller fills it
  * either through the all-fields constructor or through the no-argument constructor followed by
  * setters, then reads values back through the getters. Numeric values, including those named like
  * on/off switches, are boxed Integers, while times, URLs, contact details and social handles are
@@ -29,8 +30,8 @@
     private Integer pageGoogleMap;
     /**
      * Switch-like fields such as this one are plain Integers with no range check, so 0, 1,
-     * negative numbers and null are all stored exactly as given, and each reader decides what
-     * counts as on.
+     * negative numbers and null are all stored exactly as given; the boolean readings at the end
+     * of the class treat only a positive value as on.
      */
     private Integer enableNotes;
     private Integer enableVoting;
@@ -395,4 +396,44 @@
     public void setShowTime(Integer showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Reads the switch-like fields the same way for every caller: a positive value is on, while
+     * null, zero and negative values are off, so no caller has to unbox a possibly null Integer.
+     */
+    public boolean isNotesEnabled() {
+        return isOn(enableNotes);
+    }
+
+    public boolean isVotingEnabled() {
+        return isOn(enableVoting);
+    }
+
+    public boolean isFeedbackEnabled() {
+        return isOn(enableFeedback);
+    }
+
+    public boolean isQuestionEnabled() {
+        return isOn(enableQuestion);
+    }
+
+    public boolean isQuestionEmailEnabled() {
+        return isOn(enableQuestionEmail);
+    }
+
+    public boolean isAddWebsiteEnabled() {
+        return isOn(addWebsite);
+    }
+
+    public boolean isSessionClosed() {
+        return isOn(closedSession);
+    }
+
+    public boolean isShownInMyAgenda() {
+        return isOn(showInMyAgenda);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag > 0;
+    }
 }
